The date-rules tests only check spans that sit in the middle of ordinary weeks. Nothing checks the leap day, the turn of the year, the exact edges of the working windows, a Saturday afternoon on its own, a weekday holiday on its own, a make-up Sunday inside a longer span, or leave counted over whole weeks. Those are the cases where the leave-hours, duration, timestamp and calendar-month helpers are most likely to go wrong. Please extend the tests to cover these boundaries without weakening any existing check.

This test pins down the rules that the leave and overtime forms, the schedule list and the punch screen rely on. Every helper is exercised: the two `timeCompare` variants, the timestamp converters, `getDayDatas`, the leave-hours calculation through the `leave` wrapper, `TimeTools.between` and `MapHelper.distance`. The date helpers, though, are checked only in June 2020 and its turn into July, apart from one April holiday weekend, one make-up Sunday and one December-against-February comparison. The cases that break date code in practice are not covered: February 29th, December 31st rolling into a new year, a span that starts or ends exactly on a window edge, and spans long enough that per-day mistakes add up.

The leave wrapper fixes a working day of 08:30–12:00 and 14:00–18:30, which is 3.5 plus 4.5 hours. The comment says Saturdays count only in the morning and Sundays not at all. The existing cases confirm the arithmetic. Tuesday 10:00–15:00 gives "3.0小时". Friday 16:00 to Monday 10:00 gives 2.5 + 3.5 + 0 + 1.5 = "7.5小时". Friday 2020-04-03 plus Tuesday morning around three holidays gives "11.5小时". I derive every new expectation from those same rules and the same days of the week. I also choose values that are whole or half hours, so the two-decimal cut shown by "0.43小时" cannot make any of them ambiguous.

For the windows themselves, the gap is the edges. Tuesday 08:30–12:00 should be exactly "3.5小时" and 14:00–18:30 exactly "4.5小时". 12:00–14:00 is pure lunch and 07:00–08:30 lies wholly before opening, so both should be "0.0小时". A span that starts and ends at 10:00 should also give "0.0小时". Today only the reversed span is checked, and an equal span is the form's "same time" case. A quarter hour either side of lunch, 11:45 to 14:15, should give 0.25 + 0.25 = "0.5小时". If an off-by-one-minute bug treated 12:00 or 14:00 as inside the wrong window, these cases would expose it. The current mid-window cases would not.

Saturday deserves its own test, because the existing checks only pass over a whole Saturday inside a longer span. On Saturday 2020-06-06 the morning window alone gives "3.5小时". The afternoon window alone must give "0.0小时". 07:00–20:00 still gives "3.5小时". A span of 10:30 to 15:00 gives only the 1.5 morning hours. The Sunday after, 2020-06-07, gives "0.0小时" over the whole day. If the afternoon were not recognised as a Saturday afternoon, 14:00–18:30 would wrongly come out as 4.5.

For holidays and long spans, 2020-05-01 is in `HOLIDAYS` and is a Friday, so a whole-day span on it must give "0.0小时". Thursday 04-30 14:00 to Saturday 05-02 12:00 gives 4.5 + 0 + 3.5 = "8.0小时". The leap day is a Saturday: 2020-01-01 was a Wednesday, and February 1st falls 31 days later on a Saturday, as does the 29th. So Friday 02-28 14:00 to Monday 03-02 12:00 gives 4.5 + 3.5 + 0 + 3.5 = "11.5小时". With 2020 being 366 days long, December 31st is a Thursday and 2021-01-01 a Friday that is not in the holiday list. So Thursday afternoon plus Friday morning gives "8.0小时", the same shape as the existing June-to-July case.

Whole weeks check that the per-day pieces add up without drift. Monday 2020-06-08 08:30 to Sunday 06-14 18:30 is five full days and one Saturday morning: 40 + 3.5 = "43.5小时". Monday 06-08 to Saturday 06-20 noon is ten full days and two Saturday mornings: 80 + 7 = "87.0小时". A fortnight around the April holidays, Wednesday 04-01 to Tuesday 04-14, has nine working weekdays (the 1st–3rd, the 7th–10th, the 13th and the 14th) plus Saturday the 11th. That comes to 72 + 3.5 = "75.5小时". The make-up Sunday also belongs inside a span. Friday 04-24 14:00 to Monday 04-27 12:00 gives 4.5 + 3.5 + 0 + 3.5 = "11.5小时" with no extra working days, and 19.5 with 2020-04-26 listed, because the Sunday then counts a full 8 hours. That difference is exactly what the existing single-day make-up case hints at, now checked in the middle of a span.

I put these in new test methods next to the existing leave tests rather than enlarging the existing ones, so a failure names the rule that broke. I keep going through the `leave` wrapper with the same `HOLIDAYS` and `NONE`, which means the new cases pass exactly what the leave screen passes.

For `getDayDatas`, the existing outputs show the format: zero parts are dropped ("1天30分钟", "2小时") and an empty span is "0分钟". Two whole days from 06-09 08:00 to 06-11 08:00 should therefore read "2天". 2020-02-28 08:00 to 03-01 09:15 spans the leap day: two days and an hour and a quarter, "2天1小时15分钟". If the 29th were lost it would read "1天1小时15分钟". 2020-12-31 23:30 to 2021-01-01 00:15 is "45分钟" across the year boundary. The reversed-span exception check stays as it is.

For the timestamps, the existing values give 2020-06-09 00:00 China time as 1591632000. The leap day is 101 days earlier: one day to March 1st, then 31, 30 and 31, plus 8 into June. That puts it at 1582905600, the same as 2020-02-28 16:00 UTC. `date3TimeStamp` with minutes and `date2TimeStamp` with the Chinese date pattern should both give that value. 2021-01-01 00:00 China time is 206 days after June 9th, so 1609430400, and one second before it 1609430399. `data1` of "2020-12-31 23:59:59" should give "1609430399", and `timedate` of "1609430400" should give "2021-01-01 00:00".

The month helper is where the zone matters most. `getDateTimeFromMillisecond(1609430399000L)` must be "2020-12" and `getDateTimeFromMillisecond(1609430400000L)` must be "2021-01". In UTC both instants still fall on December 31st, so only the Asia/Shanghai zone the class sets up makes the second one a January date. The calendar sends exactly this value as `choosemonth`.

The two `timeCompare` helpers get year-end and day-edge cases. For the form comparator, "2020-12-31 23:59" against "2021-01-01 00:00" is 3, the reverse is 1, and the leap day sits properly between February 28th and March 1st. For the punch comparator, "00:00:00" is early (1) and "23:59:59" is late (3) against "8:30:00". A rule written as "08:30:00" compares equal (2) to "8:30:00", since both parse as the same 24-hour time. The existing cases already rely on the unpadded hour parsing in the first argument.

For `TimeTools.between`, the existing 50 hours for a 50.5-hour span show that partial units are dropped. I add 59 minutes giving 0 hours to make that explicit. I also add February 28th to March 1st 2020 as 2 days and 48 hours, and 23:00 on December 31st to 01:00 the next day as 120 minutes.

For the distance checks, the existing tolerances imply a sphere of about 6371 km, since one degree of latitude is 111.19 km. One degree of longitude on the equator must be the same 111.19. Twenty degrees across the equator, from −10 to 10, is about 2223.9. Swapping the two points must give the same result within 1e-9. The range check should also hold sideways, not only northward. At latitude 34.8 a degree of longitude is about 111.19 × 0.821 ≈ 91.3 km, so 0.0055° east is roughly 0.50 km, inside 0.9, and 0.0165° is roughly 1.51 km, outside it. The existing north-south checks do not tell whether latitude and longitude are treated the same way.

No existing assertion changes or loosens. The class comment about the fixed epoch values stays true, since every new epoch value is also China time. The only new calls are ones the file already makes, with the same argument shapes, so nothing new needs importing.

@@ -53,6 +53,11 @@
         // Dates count, not text order: "2020-06-10 00:00" is after "2020-06-09 23:59".
         assertEquals(3, TimeUtil.timeCompare("2020-06-09 23:59", "2020-06-10 00:00"));
         assertEquals(1, TimeUtil.timeCompare("2020-12-31 10:00", "2020-2-1 10:00"));
+        // Across the year end and the leap day it is still the date that decides.
+        assertEquals(3, TimeUtil.timeCompare("2020-12-31 23:59", "2021-01-01 00:00"));
+        assertEquals(1, TimeUtil.timeCompare("2021-01-01 00:00", "2020-12-31 23:59"));
+        assertEquals(3, TimeUtil.timeCompare("2020-02-28 18:00", "2020-02-29 08:00"));
+        assertEquals(3, TimeUtil.timeCompare("2020-02-29 18:00", "2020-03-01 08:00"));
     }
 
     @Test
@@ -72,6 +77,11 @@
         assertEquals(3, DateUtils.timeCompare("8:30:00", "14:05:00"));
         // Noon is late too: a 12-hour "hh" would read 12:10 as 00:10.
         assertEquals(3, DateUtils.timeCompare("8:30:00", "12:10:00"));
+        // The whole day lies on one 24-hour clock: midnight is early, the last second is late.
+        assertEquals(1, DateUtils.timeCompare("8:30:00", "00:00:00"));
+        assertEquals(3, DateUtils.timeCompare("8:30:00", "23:59:59"));
+        // A rule written with the leading zero reads the same.
+        assertEquals(2, DateUtils.timeCompare("08:30:00", "8:30:00"));
     }
 
     @Test
@@ -85,6 +95,13 @@
         assertEquals(0L, DateUtils.date3TimeStamp("请选择", "yyyy-MM-dd HH:mm"));
         // The month calendar sends choosemonth as "yyyy-MM" from the picked millis.
         assertEquals("2020-06", DateUtils.getDateTimeFromMillisecond(1591684200000L));
+        // The leap day and the year end, where a wrong zone lands in another day or month.
+        assertEquals(1582905600L, DateUtils.date3TimeStamp("2020-02-29 00:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("1582905600", DateUtils.date2TimeStamp("2020年02月29日", "yyyy年MM月dd日"));
+        assertEquals("1609430399", DateUtils.data1("2020-12-31 23:59:59"));
+        assertEquals("2021-01-01 00:00", DateUtils.timedate("1609430400"));
+        assertEquals("2020-12", DateUtils.getDateTimeFromMillisecond(1609430399000L));
+        assertEquals("2021-01", DateUtils.getDateTimeFromMillisecond(1609430400000L));
     }
 
     @Test
@@ -93,6 +110,10 @@
         assertEquals("1天30分钟", DateUtils.getDayDatas("2020-06-30 08:00:00", "2020-07-01 08:30:00"));
         assertEquals("2小时", DateUtils.getDayDatas("2020-06-09 08:00:00", "2020-06-09 10:00:59"));
         assertEquals("0分钟", DateUtils.getDayDatas("2020-06-09 08:00:00", "2020-06-09 08:00:00"));
+        assertEquals("2天", DateUtils.getDayDatas("2020-06-09 08:00:00", "2020-06-11 08:00:00"));
+        // The leap day is a whole day, and the year end is just another midnight.
+        assertEquals("2天1小时15分钟", DateUtils.getDayDatas("2020-02-28 08:00:00", "2020-03-01 09:15:00"));
+        assertEquals("45分钟", DateUtils.getDayDatas("2020-12-31 23:30:00", "2021-01-01 00:15:00"));
         try {
             DateUtils.getDayDatas("2020-06-09 10:00:00", "2020-06-09 08:00:00");
             fail("an end before the start must not give a duration");
@@ -109,6 +130,25 @@
         assertEquals("8.0小时", leave("2020-06-09 07:00:00", "2020-06-09 20:00:00", NONE));
         assertEquals("0.0小时", leave("2020-06-09 19:00:00", "2020-06-09 21:00:00", NONE));
         assertEquals("0.0小时", leave("2020-06-10 10:00:00", "2020-06-09 10:00:00", NONE));
+        // The window edges themselves: each half counts in full, lunch and the early hour not at all.
+        assertEquals("3.5小时", leave("2020-06-09 08:30:00", "2020-06-09 12:00:00", NONE));
+        assertEquals("4.5小时", leave("2020-06-09 14:00:00", "2020-06-09 18:30:00", NONE));
+        assertEquals("0.0小时", leave("2020-06-09 12:00:00", "2020-06-09 14:00:00", NONE));
+        assertEquals("0.0小时", leave("2020-06-09 07:00:00", "2020-06-09 08:30:00", NONE));
+        assertEquals("0.0小时", leave("2020-06-09 10:00:00", "2020-06-09 10:00:00", NONE));
+        // A quarter hour each side of lunch.
+        assertEquals("0.5小时", leave("2020-06-09 11:45:00", "2020-06-09 14:15:00", NONE));
+    }
+
+    @Test
+    public void leaveHoursOnASaturdayCountOnlyTheMorning() throws Exception {
+        // Sat 2020-06-06: the morning window is a working half day, the afternoon is not.
+        assertEquals("3.5小时", leave("2020-06-06 08:30:00", "2020-06-06 12:00:00", NONE));
+        assertEquals("0.0小时", leave("2020-06-06 14:00:00", "2020-06-06 18:30:00", NONE));
+        assertEquals("3.5小时", leave("2020-06-06 07:00:00", "2020-06-06 20:00:00", NONE));
+        assertEquals("1.5小时", leave("2020-06-06 10:30:00", "2020-06-06 15:00:00", NONE));
+        // Sun 2020-06-07 has neither window.
+        assertEquals("0.0小时", leave("2020-06-07 07:00:00", "2020-06-07 20:00:00", NONE));
     }
 
     @Test
@@ -122,6 +162,26 @@
         // Sunday 2020-04-26 counts only as a make-up working day.
         assertEquals("0.0小时", leave("2020-04-26 08:30:00", "2020-04-26 18:30:00", NONE));
         assertEquals("8.0小时", leave("2020-04-26 08:30:00", "2020-04-26 18:30:00", Arrays.asList("2020-04-26")));
+        // A weekday holiday on its own, and one inside a span: Fri 2020-05-01 counts nothing.
+        assertEquals("0.0小时", leave("2020-05-01 08:30:00", "2020-05-01 18:30:00", NONE));
+        assertEquals("8.0小时", leave("2020-04-30 14:00:00", "2020-05-02 12:00:00", NONE));
+        // The leap day is a Saturday: Fri afternoon + Sat 02-29 morning + Sunday off + Mon 03-02 morning.
+        assertEquals("11.5小时", leave("2020-02-28 14:00:00", "2020-03-02 12:00:00", NONE));
+        // The year rolls over: Thu 2020-12-31 afternoon + Fri 2021-01-01 morning.
+        assertEquals("8.0小时", leave("2020-12-31 14:00:00", "2021-01-01 12:00:00", NONE));
+    }
+
+    @Test
+    public void leaveHoursOverWholeWeeksAddUpDayByDay() throws Exception {
+        // Mon 2020-06-08 to Sun 06-14: five full days and a Saturday morning.
+        assertEquals("43.5小时", leave("2020-06-08 08:30:00", "2020-06-14 18:30:00", NONE));
+        // Two weeks, Mon 06-08 to Sat 06-20 noon: ten full days and two Saturday mornings.
+        assertEquals("87.0小时", leave("2020-06-08 08:30:00", "2020-06-20 12:00:00", NONE));
+        // Wed 04-01 to Tue 04-14 around the holidays: nine full weekdays and Saturday 04-11's morning.
+        assertEquals("75.5小时", leave("2020-04-01 08:30:00", "2020-04-14 18:30:00", NONE));
+        // Fri 04-24 afternoon to Mon 04-27 morning: the make-up Sunday adds a full day inside the span.
+        assertEquals("11.5小时", leave("2020-04-24 14:00:00", "2020-04-27 12:00:00", NONE));
+        assertEquals("19.5小时", leave("2020-04-24 14:00:00", "2020-04-27 12:00:00", Arrays.asList("2020-04-26")));
     }
 
     @Test
@@ -132,6 +192,13 @@
         assertEquals(50, TimeTools.between(begin, end, ChronoUnit.HOURS));
         assertEquals(2, TimeTools.between(begin, end, ChronoUnit.DAYS));
         assertEquals(1_800_000_000_000L, TimeTools.between(begin, begin.plusMinutes(30), ChronoUnit.NANOS));
+        // Part of a unit is dropped, not rounded.
+        assertEquals(0, TimeTools.between(begin, begin.plusMinutes(59), ChronoUnit.HOURS));
+        // A leap February and the year end are counted like any other span.
+        LocalDateTime leapEve = LocalDateTime.of(2020, 2, 28, 0, 0);
+        assertEquals(2, TimeTools.between(leapEve, LocalDateTime.of(2020, 3, 1, 0, 0), ChronoUnit.DAYS));
+        assertEquals(48, TimeTools.between(leapEve, LocalDateTime.of(2020, 3, 1, 0, 0), ChronoUnit.HOURS));
+        assertEquals(120, TimeTools.between(LocalDateTime.of(2020, 12, 31, 23, 0), LocalDateTime.of(2021, 1, 1, 1, 0), ChronoUnit.MINUTES));
     }
 
     @Test
@@ -146,5 +213,14 @@
         // The punch screen's 0.9 range: 500 m north of the office is in, 1.5 km is out.
         assertTrue(MapHelper.distance(officeLat + 0.0045, officeLon, officeLat, officeLon) < 0.9);
         assertTrue(MapHelper.distance(officeLat + 0.0135, officeLon, officeLat, officeLon) > 0.9);
+        // The order of the two points does not matter.
+        assertEquals(MapHelper.distance(39.9042, 116.4074, 31.2304, 121.4737),
+                MapHelper.distance(31.2304, 121.4737, 39.9042, 116.4074), 1e-9);
+        // A degree of longitude on the equator equals a degree of latitude; crossing the equator is no special case.
+        assertEquals(111.19, MapHelper.distance(0, 0, 0, 1), 0.05);
+        assertEquals(2223.9, MapHelper.distance(-10, 20, 10, 20), 1);
+        // The same range east of the office: 0.0055° of longitude is about 500 m here, 0.0165° about 1.5 km.
+        assertTrue(MapHelper.distance(officeLat, officeLon + 0.0055, officeLat, officeLon) < 0.9);
+        assertTrue(MapHelper.distance(officeLat, officeLon + 0.0165, officeLat, officeLon) > 0.9);
     }
 }
